Input that the user sends on the chat page while the session is still being opened is silently lost. Such input should be kept and go out, in the order it was entered, as soon as the session is open. If the session cannot be opened, or no opening is under way, the user should see a toast saying how many messages were not sent. Asking to open a session while another opening is still running should leave the running one alone, so that waiting messages cannot end up in a different conversation. Sending in an open session stays as it is.

The loss comes from the first statement of send. It reads sessionIdFlow.value and returns when that value is null, and the comment above it says that nothing happens before open has set a session. That value is only set after open has done its work in a coroutine, starting with the local user id. Until then the page is probably already usable, so a quick user can submit a message that is never stored, never sent and never mentioned.

Disabling the input until sessionId has a value would be another way out, but that belongs to the page. ImChatFragment obtains this view model through viewModels, and every other caller of send would have to repeat the same rule. The view model already knows whether a session exists and when it appears, so I want the waiting to happen here. The signatures of open, sendInput and send can then stay as they are.

Holding the input needs two pieces of state. pendingContents is a list of MessageContent in the order of entry, and opening is the Job of the running open call. The Job matters because a null session id alone is ambiguous: it can mean that a session is on its way, or that nobody is opening one. Only the first case justifies keeping a message. In the second case the message might wait forever, so a toast is the honest answer.

The decision in send then has three outcomes. With a session id, the content goes straight to deliver, which contains the coroutine body that send has today. Without an id but with an active opening, the content is appended to pendingContents. Otherwise toastUnsent(1) tells the user that the message did not go out. The last outcome replaces a silent return, and it is a difference that a caller can notice.

Take a user who sends the text "hi" and then the text "there" while open is still resolving the session, say for session "42". Under the present lines both calls find null and return, so nothing remains of either text. Under the new lines both contents land in pendingContents. When open sets sessionIdFlow.value to "42", sendPending("42") empties the list and delivers "hi" first and "there" second. If the same two texts are sent after the session is set, each one gets its own coroutine at once, just as it does now.

The order of held messages deserves care. Calling send once per held item would start several coroutines side by side, and each of them first deals with a possible time row. Two of them could then interleave, swap places, or both decide that a time row is due. For that reason deliver returns its Job, and sendPending joins each Job before it starts the next. The join waits for the coroutine body only, so it should not hold the next message back until an image upload has finished.

I keep the body of deliver as a launched coroutine and do not turn it into a suspend function. The existing error handling can then stay where it is, and a failure in one held message does not prevent the next one from being tried. join does not rethrow the failure of the joined Job, and it only throws when the waiting coroutine itself is cancelled. That happens when viewModelScope is cancelled, and at that point there is nothing left to send for.

The call to sendPending sits directly after sessionIdFlow.value is set, before the unread count is cleared. If it came at the end of open, an exception from updateUnreadCount or markAsRead would leave the held messages behind although a session exists. sendPending starts its own coroutine, so open does not wait for the sends. No suspension point lies between setting the id and copying the list, and viewModelScope runs on the main thread, so no input can slip in between as long as send is called from the main thread too, which is probably the case for input from the page.

The failing side is handled in a finally block of open. If sessionIdFlow.value is still null there, dropPending clears the list and reports the count. The finally block also covers an early return from the launched block, which a line in the catch branch would miss. With three held messages and a failure whose message is "timeout", the user sees the toast "timeout" as today and then "3 message(s) not sent". With no held messages the second toast does not appear. I prefer dropping to keeping the list for a later open, because that later call may name another person.

The same concern explains the wider guard at the top of open. Today a second call that arrives before the first has set a session starts a second coroutine. The two would then share one list, and the first to fail would drop messages that the second could still send. With the extra check on opening, the second call returns while the first one is active. After a failure the Job is no longer active and the session is still null, so open can be called again as before.

Some limits remain. A message that is sent right after the session appears may overtake held ones that are still being delivered, since independent sends have no mutual order today either. A held message also reaches deliver later than it was typed, so any timestamp taken there reflects the sending and not the typing. If sendInput passes on several contents while no opening is running, each of them produces its own toast. Its comment about one coroutine per content also has to change, because held contents now get theirs only later, one after another.

A test should suspend open at its first lookup, send two contents, and check that both reach ChatManager in order once the lookup completes. A second test should let that lookup throw, then check the toast with the count and that a later successful open sends nothing old. A third should call open twice while the first call is suspended and check that only the first one resolves a session. It is also worth pinning that send without any open produces the toast for one message.

@@ -72,6 +72,18 @@
 
     private var targetUser: ImUser? = null
 
+    /**
+     * Input given while open is still resolving the session, oldest first. It is sent once the
+     * session is set, or dropped with a toast when open ends without one. Only touched on the main
+     * thread.
+     */
+    private val pendingContents = mutableListOf<MessageContent>()
+
+    /**
+     * The latest open call. Input without a session is held only while this is active.
+     */
+    private var opening: Job? = null
+
     /** 会话的聊天记录，新的在前 */
     val chats: Flow<PagingData<Chat>> =
         sessionIdFlow.filterNotNull().flatMapLatest { chatManager.getChatHistories(it) }.cachedIn(viewModelScope)
@@ -81,9 +93,10 @@
     /** 打开与 [targetId] 的会话 [sessionId]（没有时取得或创建） */
     fun open(sessionId: String?, targetId: Long) {
         // Once a session is set, later calls, for example after the view is recreated, return
-        // here.
-        if (sessionIdFlow.value != null) return
-        viewModelScope.launch {
+        // here. So do calls made while an earlier open is still running, because the held input
+        // belongs to that one.
+        if (sessionIdFlow.value != null || opening?.isActive == true) return
+        opening = viewModelScope.launch {
             try {
                 val myId = getApplication<Application>().getLocalUserId()
                 // Falls back to a bare user carrying only the id when the dao has no entry for it.
@@ -104,6 +117,8 @@
                 // in place when paging starts.
                 this@ImChatModel.sessionId.value = id
                 sessionIdFlow.value = id
+                // Before the calls below, so that a failure there does not keep the input back.
+                sendPending(id)
                 // Opening the chat reads it.
                 chatManager.getSessionDao().updateUnreadCount(id, 0)
                 chatManager.getChatDao().markAsRead(id, 1)
@@ -114,8 +129,32 @@
                 throw e
             } catch (e: Exception) {
                 dispatchToast(e.message ?: "unKnow error")
-            }
-        }
+            } finally {
+                // Also reached by an early return: without a session the held input cannot go out.
+                if (sessionIdFlow.value == null) dropPending()
+            }
+        }
+    }
+
+    /** 会话打开后，按输入的顺序发出留着的内容 */
+    private fun sendPending(id: String) {
+        if (pendingContents.isEmpty()) return
+        val held = pendingContents.toList()
+        pendingContents.clear()
+        // One after another, so the order is kept and the time row is checked for one message at a
+        // time. A failed message shows its own toast and the next one is still tried.
+        viewModelScope.launch { held.forEach { deliver(id, it).join() } }
+    }
+
+    /** 会话没能打开：丢弃留着的内容并提示 */
+    private fun dropPending() {
+        val count = pendingContents.size
+        pendingContents.clear()
+        if (count > 0) toastUnsent(count)
+    }
+
+    private fun toastUnsent(count: Int) {
+        viewModelScope.launch { dispatchToast("$count message(s) not sent") }
     }
 
     /** 取新消息的协程：失败时提示，不结束页面的其他工作 */
@@ -141,15 +180,26 @@
             }
             else -> emptyList()
         }
-        // Each content gets its own send call and its own coroutine.
+        // Each content gets its own send call. With a session set, each also gets its own
+        // coroutine; held contents are sent later in this order.
         contents.forEach { send(it) }
     }
 
-    /** 发送一条消息：本地图片先上传，上传完成后发出 */
+    /** 发送一条消息；会话还在打开时先留着，打开后再发 */
     fun send(content: MessageContent) {
-        // Does nothing before open has set a session.
-        val id = sessionIdFlow.value ?: return
-        viewModelScope.launch {
+        val id = sessionIdFlow.value
+        when {
+            id != null -> deliver(id, content)
+            // The session is on its way: open sends or drops the content when it is done.
+            opening?.isActive == true -> pendingContents.add(content)
+            // No session and none being opened, so nothing would ever send the content.
+            else -> toastUnsent(1)
+        }
+    }
+
+    /** 在会话 [id] 中发出一条消息：本地图片先上传，上传完成后发出 */
+    private fun deliver(id: String, content: MessageContent): Job {
+        return viewModelScope.launch {
             try {
                 // Runs first, so any time row is stored before this chat. It is stamped one
                 // millisecond before its own check time and so sorts ahead of the message.
